The industry map test only covers one direction and one step: it selects the second industry tab, then checks the pager and the list. Nothing covers going back to an industry that was already shown, and nothing covers moving the pager itself, where the highlighted tab has to follow. A screen that highlights the wrong industry above a list, or that shows stale rows after a return, would pass today. Please cover both cases, each checking the list as well as the position. All current checks must stay, and the app itself should not change.

The existing case opens the screen from the menu entry, reads the first page's three names, selects the tab at index 1, idles the main looper, and then asserts that the pager's current item is 1 and that the second industry's three names are listed. That is a sound check of one transition. It is also the only transition the test makes, and it always starts from the tabs.

Two things a user does all the time are therefore left open. The first is going back: after the second industry has been shown, the first tab is never selected again, so nothing says that its list returns intact. The second is the other direction of the link between the two widgets. The test drives the TabLayout and reads the pager, but never drives the pager and reads the TabLayout. If the screen lost the half of the wiring that moves the tab when the page changes, every assertion there would still hold.

Concrete values make the gap plain. Today the sequence is tab 1 selected, then getCurrentItem() expected to be 1. Suppose the pager no longer informs the tabs: that assertion still sees 1, because the tab was the starting point, and the case passes. With the new case the pager is set to item 1 and getSelectedTabPosition() is expected to be 1. On the same broken screen the tab would stay at 0, and the assertion would fail with 0 against 1.

The return trip works the same way. After selecting tab 1 and then tab 0, the new case expects getCurrentItem() to be 0 and the names to equal the string read when the screen first opened. I capture that string instead of repeating the literal. The exact first list is already pinned by the existing case, so what matters here is that the list after the return is the one from before, and a change to the backend's sample data then needs correcting in only one place.

There is a trap in these steps. Both industries list three rows, so names(page, 3) can be satisfied by either page. If a selection did nothing at all, comparing only the final list with the first one would succeed trivially, since the page was never left. For that reason both new cases assert in the middle that the list differs from the first one. That needs assertNotEquals, which comes from the same JUnit class as the assertEquals already in use. Inequality is enough there, because the existing case pins the second list exactly.

I considered adding these steps to the end of the existing case. It would be shorter, but one failure early on would hide the rest, and the name of that case speaks of each tab listing its stocks by change, which is not what a return or a pager move is about. Separate cases name the broken behaviour directly. The backend is started afresh before each test, so they do not depend on each other either.

Three cases that open the same screen should not each carry the opening steps. I move them into openIndustryMap(), including the assertion that the intent targets IndustryMapActivity, so that check is kept and now runs in every case. Likewise selectTab(page, index) holds the selection together with the looper idling, because a caller that forgot to idle could read the pager too early. A small pager(page) accessor replaces the cast expression, which would otherwise be repeated at every read and every move.

For the pager direction I call setCurrentItem and idle the main looper afterwards, as the tab direction does. This stands in for a swipe. Synthesising touch events would be closer to a finger, but it would depend on the pager's size and touch slop under Robolectric, and it would mostly test the library's gesture handling. ViewPagerForScrollView probably extends the AndroidX ViewPager, given its name and getCurrentItem(), so setCurrentItem(int) should be inherited. That still has to be checked by compiling.

The new pager case also assumes that the screen links the two widgets both ways. That is probably so, since the usual way to attach a TabLayout to a ViewPager does it, but if the case fails on its first run the screen's own wiring is the first place to look. Such a failure would be a real finding, because a highlighted tab that disagrees with the list below it misleads the user.

I move the pager back to 0 within the same case too. A listener could handle the first page change and miss the next, and the way back costs only a few statements. It also ends by comparing the list with the first one, so tab position and contents are checked together. I leave the third tab alone: the existing case counts three tabs, but what the third one lists would have to be looked up in the backend's data first, and guessing its row count would only make the wait run out.

The comment at the head of the file describes a single test that selects the second tab. With three cases that is no longer accurate, so I reword it to say what each test shares and what the others add. No production code is involved, and the literals and the title and tab count assertions in the existing case stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the industry map screen under Robolectric against a backend started fresh for each test.
- * The test opens the screen from the all-functions menu and waits until the resumed stocks page
- * has laid out the expected rows, then reads their names in order. It then selects the second
+ * Each test opens the screen from the all-functions menu and waits until the resumed stocks page
+ * has laid out the expected rows, then reads their names in order. One test selects the second
  * industry tab and checks that the pager follows and that the new page lists that industry's rows.
+ * The others go back to the first tab, or move the pager instead of the tabs, and check that tab,
+ * pager and list still agree.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +53,27 @@
         backend.stop();
     }
 
+    /** Opens the screen the way the all-functions menu does. */
+    private static IndustryMapActivity openIndustryMap() throws Exception {
+        // The intent the "Industry map" entry starts is checked for its target, and the activity
+        // is then built from that same intent.
+        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Industry map");
+        assertEquals(IndustryMapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IndustryMapActivity.class, intent).setup().get();
+    }
+
+    private static ViewPagerForScrollView pager(IndustryMapActivity page) {
+        return page.findViewById(R.id.vp_industry);
+    }
+
+    private static void selectTab(IndustryMapActivity page, int index) {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        // Selecting the tab changes the pager through work posted to the main looper, and idling
+        // that looper applies it before the current item is read.
+        tabs.getTabAt(index).select();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The names of the shown (resumed) page's stocks once it lists count rows. */
     private static String names(IndustryMapActivity page, int count) throws InterruptedException {
         // The lambda returns null while no matching page is ready and a joined name string once
@@ -79,11 +103,7 @@
 
     @Test
     public void eachIndustryTabListsItsStocksByChange() throws Exception {
-        // The intent the "Industry map" entry starts is checked for its target, and the activity
-        // is then built from that same intent.
-        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Industry map");
-        assertEquals(IndustryMapActivity.class.getName(), intent.getComponent().getClassName());
-        IndustryMapActivity page = Robolectric.buildActivity(IndustryMapActivity.class, intent).setup().get();
+        IndustryMapActivity page = openIndustryMap();
 
         // The HK map: Internet, Banks, Insurance; the first page lists Internet's stocks, the highest change first.
         assertEquals("Meituan;Tencent Holdings;Alibaba Group;", names(page, 3));
@@ -91,11 +111,35 @@
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
 
-        // Selecting the tab changes the pager through work posted to the main looper, and idling
-        // that looper applies it before the current item is read.
-        tabs.getTabAt(1).select();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPagerForScrollView) page.findViewById(R.id.vp_industry)).getCurrentItem());
+        selectTab(page, 1);
+        assertEquals(1, pager(page).getCurrentItem());
         assertEquals("China Construction Bank;ICBC;HSBC Holdings;", names(page, 3));
     }
+
+    @Test
+    public void returningToTheFirstTabListsItsStocksAgain() throws Exception {
+        IndustryMapActivity page = openIndustryMap();
+        String first = names(page, 3);
+        selectTab(page, 1);
+        // Both pages have three rows, so this shows that the first page was really left.
+        assertNotEquals(first, names(page, 3));
+        selectTab(page, 0);
+        assertEquals(0, pager(page).getCurrentItem());
+        assertEquals(first, names(page, 3));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        IndustryMapActivity page = openIndustryMap();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        String first = names(page, 3);
+        pager(page).setCurrentItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotEquals(first, names(page, 3));
+        pager(page).setCurrentItem(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(first, names(page, 3));
+    }
 }
